Screens that show an order's route build the origin and destination text themselves from four separate fields: the province, city and county names plus the street details. Each of them wraps every getter in its own null check, and the model offers no single readable address. We want the order itself to give the origin and the destination as one display line each, built from the name fields and the street text. Missing parts should be skipped. An order with no address text should yield an empty string, not null, so every screen shows addresses the same way.

Today the model is a plain bag of fields. The destination is spread over destinationProvinceStr, destinationCityStr, destinationCountyStr and destinationDetails, and the origin mirrors that group. Each of these is a String that starts as null. The class comment says outright that there is no logic beyond one getter and setter per field. In the app, code that displays an order therefore writes expressions like getDestinationCityStr() == null ? "" : getDestinationCityStr() for each part and then stitches the parts together. That logic is repeated, and it is easy to get subtly different from one screen to the next.

I want the order to format its own addresses. The model is the one place that knows which fields make up each address and in what order, so it is the natural owner of this formatting. I plan two public methods, formatDestinationAddress and formatOriginAddress, which share one private static helper, joinAddress. The helper takes the parts in order, appends the ones that are neither null nor empty, and returns the result.

I use the Str fields rather than destinationProvince, destinationCity and destinationCounty. The existing display code reads the Str twins whenever it shows place names, so they are probably the readable names. The plain fields are probably codes that suit the server rather than a person. The detail text goes last, after the county, which is the usual order for addresses in this domain. I join the parts with no separator. Names like a province followed by a city read naturally run together, and a separator would put stray spaces into the result.

I name the methods format... rather than get... on purpose. The class is a bean, and a JSON library that discovers properties through getters would probably start emitting a new key for the order. That would change what goes to the server. A non-getter name avoids that risk. The methods only read fields, and I add no fields. Every existing getter and setter keeps its exact behaviour, so the calls the screens make today return the same values as before.

The edge cases come from the defaults. When nothing is set, every part is null and the result is an empty String, never null. That matches what the screens already fall back to with their ternaries. An empty String in any position is skipped the same way as null, so an order whose county was cleared to "" does not change the result. Whitespace-only parts are kept as they are. I do not trim, because the model has never altered text stored through its setters. A county that is missing between a city and the details simply leaves the city and the details adjacent.

Two examples show the effect. For a destination with province "广东省", city "深圳市", county null and details "科技园1号", a screen today has to null-check all four getters itself. The new method returns "广东省深圳市科技园1号". For an origin where all four fields are null, a caller that forgot one check could end up showing the text "null". The new method returns "".

Beyond the two methods and the helper, I must fix the class comment. It currently claims there is no logic beyond the accessors, and that is no longer true, so it needs to mention the two read-only formatting helpers. The field comments remain correct. destinationDetails is still never built from or checked against the province, city or county fields. The formatting only reads these fields for display and writes nothing back. The remark that copying one address into the other takes all seven setters also still holds.

A test should pin down several cases. With all parts present, the output is their concatenation in order. Null and empty parts in the middle are skipped. All-null input gives "" and not null. The origin and destination methods read only their own group, so setting only origin fields leaves the destination result empty. Finally, the plain code fields never appear in the output.

@@ -1,6 +1,8 @@
 /*
- * Holds one consignment order as a flat set of values, with a getter and setter per field and no
- * other logic. An order carries its own goods, address, coordinate, status and fee fields plus a
+ * Holds one consignment order as a flat set of values, with a getter and setter per field. The
+ * only other logic is a pair of read-only helpers that format the origin and the destination
+ * address as one display line each. An order carries its own goods, address, coordinate, status
+ * and fee fields plus a
  * list of OrderChildModel records. As a result, the same kind of data, such as receivables and via
  * addresses, can sit at both the order level and the child level, with nothing here keeping the
  * two in step. Every accessor touches only its own field, so fields can be set in any order, and
@@ -609,6 +611,16 @@
         this.destinationDetails = destinationDetails;
     }
 
+    /**
+     * Destination as one display line: the province, city and county names from the Str fields,
+     * followed by destinationDetails. Null or empty parts are skipped, and an order without any
+     * destination text gives an empty String, never null. The plain code fields are not used.
+     */
+    public String formatDestinationAddress() {
+        return joinAddress(destinationProvinceStr, destinationCityStr, destinationCountyStr,
+                destinationDetails);
+    }
+
     public String getOriginProvinceStr() {
         return originProvinceStr;
     }
@@ -663,6 +675,14 @@
 
     public void setOriginDetails(String originDetails) {
         this.originDetails = originDetails;
+    }
+
+    /**
+     * Origin as one display line, built the same way as formatDestinationAddress from the origin
+     * Str fields and originDetails. Returns an empty String when no origin text is set.
+     */
+    public String formatOriginAddress() {
+        return joinAddress(originProvinceStr, originCityStr, originCountyStr, originDetails);
     }
 
     /**
@@ -829,4 +849,17 @@
     public void setViaAddressList(List<String> viaAddressList) {
         this.viaAddressList = viaAddressList;
     }
+
+    /**
+     * Joins address parts in the given order with no separator, skipping null and empty parts.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
